The wallet screen always shows total assets, platform reward, merchant rebate, balance and game currency in clear, so anyone nearby can read them. Let the user tap the total assets figure to hide all five values, and tap it again to bring them back. A refresh while they are hidden must not reveal them. The screen still opens with the values shown, and the choice need not be remembered.

At present setdata writes all five values straight into their text views: four with a "￥" prefix through formatFfMoney, and game currency with a "个" suffix. Nothing in that path can withhold a value, and mTotalAssets is only bound in initView, with no action of its own there. A user who opens the wallet in public has no way to cover the figures short of leaving the screen.

I want one switch for the whole screen, and the total is the natural place to tap because it is the headline figure. A boolean, mAmountsHidden, holds the state, and each string passes through a small amountText helper that returns either the text or "****". I considered Android's PasswordTransformationMethod, which would leave setdata alone, but it draws one dot per character, so the length would still give away the size of a balance. A fixed mask says nothing about it. Writing the mask only at the moment of the tap would not do either, because the next setdata after a refresh would put the clear values back. Making the decision inside setdata covers both paths.

The awkward case is where the values come from when the user taps to reveal. mBalanceBean belongs to the latest response, and it probably becomes null again if a later response has no body, while the earlier amounts stay on screen. Reading it directly on a tap could then crash, and skipping the tap would leave the figures impossible to hide. So I keep mShownBalance, which setdata takes from mBalanceBean only when that is not null, and I format from it. I leave mBalanceBean as it is, because its comment ties a null value to the withdraw button's refusal message and I do not want to alter that. A tap before the first figures arrive does nothing, since there is nothing to hide yet and flipping the state unseen would be confusing.

Take a game currency of 12. Today tv_yx_money reads "12个" and tapping the total changes nothing. With the switch, it still reads "12个" at first, becomes "****" after one tap along with the other four, and returns to "12个" after a second. If a refresh brings 15 while the values are hidden, the view stays at "****" and the next tap shows "15个".

The state lives in the activity instance, so a newly created screen starts with the values visible. Callers need nothing new: MeFragment opens the screen by class alone, and BankCardTest passes a meUserEntity extra that this does not touch. A test should pin down that one tap masks all five views, that a second restores the exact earlier texts, that a balance response arriving while hidden keeps the mask, that a response without a body still allows hiding and revealing, and that a tap before any balance has no effect.

@@ -61,6 +61,11 @@
      */
     private MyBalanceBean mBalanceBean;
     /**
+     * Balance the text views were last filled from. Unlike mBalanceBean it is never reset to null.
+     */
+    private MyBalanceBean mShownBalance;
+    private boolean mAmountsHidden = false;//是否隐藏金额
+    /**
      * Starts as the intent extra and is replaced by getUserData. While it is null, tapping the
      * bank-card row does nothing.
      */
@@ -105,6 +110,16 @@
         // arrives.
         helper = new ToolLoadView(springView);
         mTotalAssets = (TextView) findViewById(R.id.tv_total_assets);
+        // Tapping the total hides or shows all amounts, once there are amounts on screen.
+        mTotalAssets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShownBalance != null) {
+                    mAmountsHidden = !mAmountsHidden;
+                    setdata();
+                }
+            }
+        });
         mPlatFormAwars = (TextView) findViewById(R.id.tv_platform_awars);
         mMerchantRebate = (TextView) findViewById(R.id.tv_merchant_rebate);
         tv_yx_money = (TextView) findViewById(R.id.tv_yx_money);
@@ -157,14 +172,24 @@
         });
     }
 
+    /**
+     * The mask has a fixed length, so it does not give away the size of the amount.
+     */
+    private String amountText(String text) {
+        return mAmountsHidden ? "****" : text;
+    }
+
     private void setdata() {
+        if (mBalanceBean != null) {
+            mShownBalance = mBalanceBean;
+        }
         // Money amounts get a "￥" prefix and go through formatFfMoney. Game currency is shown
         // unformatted with a "个" count suffix.
-        mTotalAssets.setText("￥" + ToolValidate.formatFfMoney(mBalanceBean.getTotalAssets()));
-        mPlatFormAwars.setText("￥" + ToolValidate.formatFfMoney(mBalanceBean.getPlatformAward()));
-        mMerchantRebate.setText("￥" + ToolValidate.formatFfMoney(mBalanceBean.getMerchantRebate()));
-        mMoney.setText("￥" + ToolValidate.formatFfMoney(mBalanceBean.getMoney()));
-        tv_yx_money.setText(mBalanceBean.getGameCurrency() + "个");
+        mTotalAssets.setText(amountText("￥" + ToolValidate.formatFfMoney(mShownBalance.getTotalAssets())));
+        mPlatFormAwars.setText(amountText("￥" + ToolValidate.formatFfMoney(mShownBalance.getPlatformAward())));
+        mMerchantRebate.setText(amountText("￥" + ToolValidate.formatFfMoney(mShownBalance.getMerchantRebate())));
+        mMoney.setText(amountText("￥" + ToolValidate.formatFfMoney(mShownBalance.getMoney())));
+        tv_yx_money.setText(amountText(mShownBalance.getGameCurrency() + "个"));
     }
 
 
